The scan screen test covers only one path: a single unreadable code followed by a good one, always for the same room. It never checks that a rejected code opens nothing, that the screen keeps working after several bad reads in a row, or that a room other than "G1" reaches the add screen. A regression that quietly opens a screen on a bad read, or that pins the room, would go unnoticed. The test should cover these paths, and each new case should start the screen the same way the home tab does.

Today the only test builds a home activity, drives a MyIntentIntegrator with setCaptureActivity and initiateScan("roomId", "G1"), takes the started intent and builds Device_ScanCodeActivity from it. It then feeds two codes through the private capture field. The first is "not a device code", and the test asserts the input_success_device_sn_or_uid toast and that the screen is not finishing. The second is "1A5254000102A1-001-0001", and the test asserts that Add_SafeDeviceActivity starts with that mac and roomId "G1", and that the screen finishes.

That leaves gaps in what the screen is there to do. After the bad read nothing checks that no activity was started. If a rejected code opened the add screen anyway, the later getNextStartedActivity would probably still pick up the good read's intent first or last, depending on order, and the failure could hide. The room id is only ever "G1", so a screen that ignored its intent extra and used a fixed id would pass. And only one bad read is tried. A user who points the camera at a few wrong labels before the right one gets no coverage at all.

I want a second test, so the setup of the home activity, the integrator and the scan screen should not be copied. I'll move it into a helper, openScanScreen(roomId), that returns the built screen, and have both tests use it. While the helper holds the scan intent, it can also assert that the integrator really targeted Device_ScanCodeActivity. That ties the test to the "as the home tab starts it" claim in the class comment, rather than trusting whatever intent comes back. I won't assert that the scan intent itself carries a "roomId" extra. How MyIntentIntegrator stores the pair probably matches the key it is given, but that still has to be checked, and the add intent's roomId already proves the value gets through.

The existing test keeps every assertion and gains one: right after the rejected read, shadowOf(screen).getNextStartedActivity() must be null. With "not a device code" today, that call isn't made at all. With the new line it must return null, or the test fails before the good code is read.

The new test, rejectedCodesKeepTheScreenOpenForAnotherTry, opens the screen for "G7". It reads "not a device code" and expects the hint toast. Then it calls ShadowToast.reset() and reads "still not a device code". Without the reset, getTextOfLatestToast would return the first toast's text even if the second read showed nothing, so the reset makes the second check mean something. After both reads no activity may have started and the screen must not be finishing. Then the good code "1A5254000102A1-001-0001" must start Add_SafeDeviceActivity with roomId "G7" and that mac, exactly one activity must have started, and the screen must finish. Reading twice in a row through returnResult already works in the present test, so a third read on the same screen is a fair expectation, not a new assumption about the capture manager.

I keep the bad codes as plain words rather than near-miss device strings, such as a missing suffix. What counts as a valid serial or uid for other device kinds is decided in the activity, and a near-miss could turn out to be valid for some kind I don't know of. The read helper and its reflection on the capture field stay as they are. The one new import is assertNull, and ShadowToast is already imported.

The class comment says the test is about a good code opening the add screen. I'll extend it to say that rejected codes leave the screen open and start nothing, so the comment describes both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,22 +26,19 @@
 
 /**
  * The scan screen as the home tab starts it (MyIntentIntegrator with the room's id): a code read
- * by the camera opens the screen that adds that kind of device to the room.
+ * by the camera opens the screen that adds that kind of device to the room, while codes it
+ * rejects leave the screen open and start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device_ScanCodeActivityTest {
 
 	@Test
 	public void readCodeOpensTheAddScreenForItsKind() throws Exception {
-		Activity home = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		MyIntentIntegrator integrator = new MyIntentIntegrator(home);
-		integrator.setCaptureActivity(Device_ScanCodeActivity.class);
-		integrator.initiateScan("roomId", "G1");
-		Intent scan = shadowOf(home).getNextStartedActivity();
-		Device_ScanCodeActivity screen = Robolectric.buildActivity(Device_ScanCodeActivity.class, scan).setup().get();
+		Device_ScanCodeActivity screen = openScanScreen("G1");
 
 		read(screen, "not a device code");
 		assertEquals(screen.getString(R.string.input_success_device_sn_or_uid), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 
 		read(screen, "1A5254000102A1-001-0001");
@@ -51,6 +49,39 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void rejectedCodesKeepTheScreenOpenForAnotherTry() throws Exception {
+		Device_ScanCodeActivity screen = openScanScreen("G7");
+		String hint = screen.getString(R.string.input_success_device_sn_or_uid);
+
+		read(screen, "not a device code");
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		read(screen, "still not a device code");
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		read(screen, "1A5254000102A1-001-0001");
+		Intent add = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Add_SafeDeviceActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("1A5254000102A1-001-0001", add.getStringExtra("mac"));
+		assertEquals("G7", add.getStringExtra("roomId"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Starts the scan screen the way the home tab does, for the room with the given id. */
+	private static Device_ScanCodeActivity openScanScreen(String roomId) {
+		Activity home = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		MyIntentIntegrator integrator = new MyIntentIntegrator(home);
+		integrator.setCaptureActivity(Device_ScanCodeActivity.class);
+		integrator.initiateScan("roomId", roomId);
+		Intent scan = shadowOf(home).getNextStartedActivity();
+		assertEquals(Device_ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+		return Robolectric.buildActivity(Device_ScanCodeActivity.class, scan).setup().get();
+	}
+
 	/** What the camera's decoder hands the capture manager when it reads a code. */
 	private static void read(Device_ScanCodeActivity screen, String code) throws Exception {
 		Field capture = Device_ScanCodeActivity.class.getDeclaredField("capture");
